Menu items in our dropdowns have no way to show which entry is the current choice. A reopened menu of options looks the same whatever was picked, and a screen reader gets no hint either. Let every kind of item be marked as selected: a light tint behind it, a tick at the end unless the caller supplies a trailing icon, and a selected state for accessibility. It should also be possible to give an item a DropDownOption together with the current value and have the mark follow from that. Existing calls must look and behave as they do now.

The three item overloads all end in Material's DropdownMenuItem, and none of them takes anything that says this entry is the current one. A caller can pass colours, padding, an enabled flag and, in the slot overload, icons and sizes, but the idea of a chosen item is missing. Each caller that wants it has to assemble its own highlight, and those will probably drift apart.

The need is clear from DropDownOption, which exists to pair a value with the label shown for it. The program builds such options for message sensitivity, with values 0 to 3, and the mailbox settings take a DropDownOption of Int when the sync frequency is updated. These are single-choice lists, and in a single-choice list the user expects to see where things stand before changing anything.

I want one flag, selected, with a default of false, on all three existing overloads. The flag goes last in each parameter list. That matters because callers may pass arguments by position, and a parameter slipped in earlier would shift what they mean. With the flag left out, the modifier chain gains nothing and the trailing icon remains what the caller passed, so present calls keep their appearance.

The mark has three parts, because each alone is weak. A tint is easy to see but relies on contrast; a tick is explicit but small; and neither says anything to a screen reader. So a selected item gets a background, a drawn tick and the selected semantics property. The background and the property belong together on the item itself, so I put them in one small Modifier extension that both Material calls share.

For the tint I take the item's own text colour at an alpha of 0.08 rather than a fixed colour. The colours object is already a parameter of every overload, so an item with custom colours gets a tint that fits it, and I need no new entry in the theme. A dedicated theme colour would be the other route, but that means a change elsewhere for something that follows naturally from what the item already knows.

The order of the modifiers deserves care. The tint comes after the caller's modifier and after the optional width and height, so it covers the item at its final size and does not spill into outer padding that a caller may have added. It comes before whatever Material attaches internally, so press and hover feedback should still be drawn on top of it. The hand cursor condition is separate and keeps depending only on enabled.

The tick goes in the trailing slot, because the leading one is often taken by an icon that identifies the entry. If the caller supplies a trailing icon, that icon wins and the tint and semantics carry the state alone. Replacing a caller's icon would lose information, and squeezing both in would crowd the row. The row overload offers no icon slots, so there the tick always appears when the item is selected.

I draw the tick with Canvas instead of taking an icon from a set, since that needs only the foundation library already in use here. It is 14 by 10 dp with a 2 dp round stroke. At a density of 1 the inset is 1, so the short arm runs from (1, 5.5) to (5.04, 9) and the long arm from there to (13, 1). Insetting by half the stroke keeps the round ends inside the canvas.

A disabled item can still be the current choice, for instance when a setting is locked, so selected and enabled must stay independent. The tick then uses the disabled trailing icon colour, while the tint stays the same. The semantics property is set only on a selected item. I do not set it to false on the others, because most menu items are plain actions, and announcing each of them as not selected would be noise.

On top of the flag I add an overload that takes a DropDownOption, the current value and a callback. It shows the option's name and sets selected by comparing the option's value with the current one. Comparing whole options would be the obvious shortcut, but as a data class an option is equal only when the name matches too. If the label has been resolved in another language since the choice was stored, two options for the same value would differ and the mark would vanish. The callback receives the whole option, which suits handlers such as the one for the sync frequency.

Take the sensitivity options with 2 as the current value. Today four items for 0, 1, 2 and 3 go through the same path with the same colours and null trailing icons, so nothing distinguishes them. With the new overload the comparison is false for 0, 1 and 3, which come out exactly as before, and true for 2, which gets the tint, the tick and the selected state.

A second case is an option with value 0 and a label reading Normal, set against a current value of 0 whose stored label reads Standard. Compared as whole options these are unequal; compared by value they match, and the item is marked. A null current value marks nothing when the options hold plain integers, which is the right picture before any choice is made. If an option's own value is null, null selects it. Two options with the same value would both be marked, and I leave it to the caller to avoid duplicates.

Tests should pin down the semantics first: a selected item reports the selected property, and an item without the flag does not have it at all. Then I would check that a supplied trailing icon is still there on a selected item, and that a selected but disabled item does not react to a click. For the option overload, the cases are a matching value with a different label, a null current value, and the callback receiving the option that was clicked. The tint and the tick are best covered by a screenshot comparison, if the project has any.

What remains is for the screens to adopt it. None of them is forced to, since every new parameter has a default and the option overload is an addition under the same name. Its first parameter is a DropDownOption rather than a string or a composable lambda, so I see no ambiguity with existing calls. The opening comment describes the overloads one by one, so it has to mention the mark and the new overload as well.

@@ -4,10 +4,14 @@
  * height when asked, a hand cursor when enabled and extra space after the leading icon, then calls
  * Material's DropdownMenuItem. The row overload takes free row content without icons. All items
  * default to the same colours and padding, and DropDownOption pairs a value with the name shown
- * for it.
+ * for it. Every item can be marked as the current choice, which tints it, adds a tick where no
+ * trailing icon is given and reports it as selected to accessibility services. The option overload
+ * takes a DropDownOption and works out that mark from the current value.
  */
 package so.rework.app.ui.components.dropdowns
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,7 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,6 +45,57 @@
  * 12 dp at the sides and none above or below, the default for every item overload.
  */
 private val OxMenuItemPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp)
+
+/**
+ * Strength of the tint behind a selected item, applied to the item's own text colour.
+ */
+private const val OxSelectedTintAlpha = 0.08f
+
+/**
+ * Tints the item and reports it as selected. Items that are not selected leave the property unset,
+ * so plain actions are not announced as unselected.
+ */
+private fun Modifier.selectedItem(colors: MenuItemColors): Modifier =
+    background(colors.textColor.copy(alpha = OxSelectedTintAlpha))
+        .semantics { selected = true }
+
+/**
+ * The tick for the trailing slot of a selected item, or null when the item is not selected.
+ */
+private fun selectedMark(
+    selected: Boolean,
+    enabled: Boolean,
+    colors: MenuItemColors,
+): (@Composable () -> Unit)? =
+    if (selected) {
+        { OxSelectedMark(if (enabled) colors.trailingIconColor else colors.disabledTrailingIconColor) }
+    } else {
+        null
+    }
+
+@Composable
+private fun OxSelectedMark(color: Color) {
+    Canvas(Modifier.width(14.dp).height(10.dp)) {
+        // Half the stroke is kept free at the edges, so the round ends are not cut off.
+        val stroke = 2.dp.toPx()
+        val inset = stroke / 2
+        val corner = Offset(size.width * 0.36f, size.height - inset)
+        drawLine(
+            color = color,
+            start = Offset(inset, size.height * 0.55f),
+            end = corner,
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = corner,
+            end = Offset(size.width - inset, inset),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+    }
+}
 
 /**
  * Pairs a value with the label shown for it; as a data class, two options are equal only when both
@@ -77,6 +136,7 @@
     enabled: Boolean = true,
     colors: MenuItemColors = MenuDefaults.toOxMenuItemColors(),
     contentPadding: PaddingValues = OxMenuItemPadding,
+    selected: Boolean = false,
 ) {
     OxDropdownMenuItem(
         text = {
@@ -106,6 +166,37 @@
         enabled = enabled,
         colors = colors,
         contentPadding = contentPadding,
+        selected = selected,
+    )
+}
+
+/**
+ * Shows the option's name and marks the item when the option's value equals selectedValue. Only
+ * the values are compared, so a label that has changed since the choice was made does not lose the
+ * mark.
+ */
+@Composable
+fun <T> OxDropdownMenuItem(
+    option: DropDownOption<T>,
+    selectedValue: T?,
+    onSelect: (DropDownOption<T>) -> Unit,
+    modifier: Modifier = Modifier,
+    secondaryText: String? = null,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    enabled: Boolean = true,
+    colors: MenuItemColors = MenuDefaults.toOxMenuItemColors(),
+    contentPadding: PaddingValues = OxMenuItemPadding,
+) {
+    OxDropdownMenuItem(
+        text = option.optionName,
+        onClick = { onSelect(option) },
+        modifier = modifier,
+        secondaryText = secondaryText,
+        leadingIcon = leadingIcon,
+        enabled = enabled,
+        colors = colors,
+        contentPadding = contentPadding,
+        selected = option.value == selectedValue,
     )
 }
 
@@ -122,15 +213,18 @@
     iconSpacing: Dp = 12.dp,
     width: Dp = Dp.Unspecified,
     height: Dp = Dp.Unspecified,
+    selected: Boolean = false,
 ) {
     // Width and height are added only when specified, and the hand cursor only while enabled, so a
-    // disabled item keeps the normal pointer.
+    // disabled item keeps the normal pointer. The selected tint comes after the size, so it covers
+    // the whole item.
     DropdownMenuItem(
         text = text,
         onClick = onClick,
         modifier = modifier
             .runIf(width != Dp.Unspecified) { width(width) }
             .runIf(height != Dp.Unspecified) { height(height) }
+            .runIf(selected) { selectedItem(colors) }
             .runIf(enabled) { handOnHover() },
         leadingIcon = leadingIcon?.let { icon ->
             {
@@ -143,7 +237,8 @@
                 }
             }
         },
-        trailingIcon = trailingIcon,
+        // A trailing icon from the caller takes precedence over the tick.
+        trailingIcon = trailingIcon ?: selectedMark(selected, enabled, colors),
         enabled = enabled,
         colors = colors,
         contentPadding = contentPadding,
@@ -158,13 +253,17 @@
     enabled: Boolean = true,
     colors: MenuItemColors = MenuDefaults.toOxMenuItemColors(),
     contentPadding: PaddingValues = OxMenuItemPadding,
+    selected: Boolean = false,
 ) {
     // The caller's content is laid out in a vertically centred row inside the text slot; this
-    // overload has no icon slots or size options.
+    // overload has no icon slots or size options, so a selected item always shows the tick.
     DropdownMenuItem(
         text = { Row(verticalAlignment = Alignment.CenterVertically, content = content) },
         onClick = onClick,
-        modifier = modifier.runIf(enabled) { handOnHover() },
+        modifier = modifier
+            .runIf(selected) { selectedItem(colors) }
+            .runIf(enabled) { handOnHover() },
+        trailingIcon = selectedMark(selected, enabled, colors),
         enabled = enabled,
         colors = colors,
         contentPadding = contentPadding,
